The start command never ends when the app's activities start each other in a circle, for example a game screen that starts the menu again when a round is over. Each screen should be started and saved only once. A screen that is reached again should still be reported, so the walk can finish and the printed list shows where the circle closes.

The start method walks the app breadth-first. It begins with the launcher intent in the toStart queue. For each intent it builds and sets up the activity, prints its class, saves its decor view as a PNG named after the class, idles the main looper for four seconds, and queues every activity the app started meanwhile that has a component. Nothing records which classes have already been reached. If activity A starts B and B starts A, the queue never empties, and the same two screens are rebuilt again and again. Their PNGs are rewritten each time. For a card game this is likely: a menu starts the game, and the game probably starts the menu when it ends. In that case the command hangs instead of finishing.

I keep a set of reached class names. When an intent is taken from the queue, its component's class name is added to the set. If the name was already there, the activity is not built. Instead the name is printed with the suffix " (reached before, not started again)" and the loop moves on. I check at dequeue time rather than when the intents from getNextStartedActivity are queued. That way one check also covers the launcher intent and two starts of the same class from one screen. It also keeps the drain loop exactly as it is, including its comment about the permission request. Keying on the class name, not on the whole intent, fits what the start saves: the PNG file is named after the class's simple name. A second visit with different extras would overwrite that file anyway. Capping the number of screens would be the other obvious guard, but any cap would be arbitrary, and the screens found before it would still be repeats.

Take an example where the launcher is a splash that starts a menu, the menu starts a game, and the game starts the menu. Today the output is splash, menu, game, menu, game and so on, without end. With the set, the output is splash, menu, game, then the menu's name with the suffix, and the queue is empty. Three PNGs are written, once each. An app whose screens form a chain with no repeats prints exactly what it prints today. A screen the app starts twice before either start is processed now shows one full entry and one suffixed line, where today it is built twice.

The walk still finishes for any app. Every dequeued intent either names a new class, and there are only so many classes, or is dropped at once without starting anything, so the queue cannot refill forever. The intent reaching the check always has a component. The launcher intent gets one from setClassName, and started intents are queued only when getComponent is not null, so taking the class name before the check is safe.

The class comment says every screen reached is printed and saved. That has to say once now, and mention how repeats are reported. The new java.util.HashSet and Set imports sit beside ArrayDeque. A check for this would be a two-activity circle, where the run should end after printing both names and one suffixed line.

@@ -22,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the host's part and no more. Finds the launcher activity through the manifest, starts it on a
  * landscape phone, lets its timers run, starts each activity the app itself starts, and for each screen reached
- * prints its class and saves target/screens/<Class>.png. Not a test: run it with the README's start command.
+ * prints its class and saves target/screens/<Class>.png. Each activity class is started once: when the app starts
+ * one it has reached before, its class is printed with "(reached before, not started again)", so screens that start
+ * each other in a circle still end the walk. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
@@ -42,9 +46,15 @@
         dir.mkdirs();
         ArrayDeque<Intent> toStart = new ArrayDeque<>();
         toStart.add(launch);
+        Set<String> reached = new HashSet<>();
         while (!toStart.isEmpty()) {
             Intent intent = toStart.poll();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!reached.add(name)) {
+                System.out.println(name + " (reached before, not started again)");
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getName());
             save(activity.getWindow().getDecorView(), new File(dir, type.getSimpleName() + ".png"));
